The contact list parser always returns every person the server sends, including people whose hidden flag is set. A caller that wants to show a directory without hidden people has to parse everything and then filter again. It should be possible to ask the parser to leave hidden people out. Existing calls must keep their current results.

Today `parse` goes through the array and skips only non-object elements. Each object is classed by `isDepartment`, and every object that is not a department goes through `parsePeople`, whatever its content. The only place that looks at the hidden flag is inside `parsePeople`, where `json.getBooleanValue("hidden")` is stored as 1 or 0 on the person. The list therefore always includes hidden people. The only way to drop them is for the caller to check each returned `IContact` for its type and hidden value and rebuild the list. The parser already has the raw JSON in hand and could make that choice directly.

I want to make this an explicit option on `parse` itself. The existing two-argument `parse(array, parentDeptId)` will delegate with hidden people included. Every current call, such as `parse(array, -999)` in the group, person-info, user and sync code, will then get exactly the list it gets now. A three-argument `parse(array, parentDeptId, includeHidden)` will hold the loop. When `includeHidden` is false, the people branch will only run if the object's hidden flag is not set. I will read the flag with the same `json.getBooleanValue("hidden")` call that `parsePeople` uses, so both places treat it the same way: a missing key counts as visible. I considered filtering afterwards on the built `ContactPeople`, but this file never reads its hidden value back. Checking the JSON avoids building objects that are then thrown away.

The option applies to people only. `parseDepartment` never reads a hidden key, so departments are always kept, and the javadoc will say so. Objects that are skipped are simply left out. The remaining entries keep their array order, just as the non-object skipping already does. The comment at the top of the file claims the result lines up with the server's list minus non-object entries. That becomes false when hidden people are excluded, so I will amend it. The new javadoc will state what `includeHidden` does, and the old method's doc will say it keeps every person.

Take the array [{"id":1,"login_name":"a","hidden":true},{"id":2,"dept_code":"A1"}]. Today `parse(array, -999)` returns two entries: a person with id 1 and hidden 1, then a department with id 2. After the change, the same call returns the same two entries. `parse(array, -999, false)` returns only the department with id 2. A person like {"id":3,"login_name":"b"} has no hidden key, so it is kept in both modes.

A test should check three things. First, the two-argument call still returns hidden people with hidden set to 1. Second, passing false drops hidden people but keeps a department in the same array, and keeps the order of the entries around it. Third, a person without a hidden key survives when hidden people are excluded.

@@ -1,6 +1,7 @@
 /*
  * Walks a fastjson array and builds one contact per JSON object, in array order, so the result
- * lines up with the server's list minus any non-object entries. Each entry is classed by
+ * lines up with the server's list minus any non-object entries and, when asked, hidden people.
+ * Each entry is classed by
  * isDepartment and then filled field by field. Many fields accept either of two server key names,
  * with a fixed preference between them. parentDeptId flows into both builders, and -999 means no
  * listing department was given. parseDepartment and parsePeople are public and can map a single
@@ -26,9 +27,17 @@
 
     /**
      * parentDeptId, unless -999, is the department the entries were listed under; it becomes the
-     * parent of entries that do not name their own.
+     * parent of entries that do not name their own. Every person is kept, hidden or not.
      */
     public List<IContact> parse(JSONArray array, int parentDeptId) {
+        return parse(array, parentDeptId, true);
+    }
+
+    /**
+     * Like parse(array, parentDeptId), but with includeHidden false, people whose hidden flag is
+     * set are left out. Departments are always kept, and the remaining entries keep array order.
+     */
+    public List<IContact> parse(JSONArray array, int parentDeptId, boolean includeHidden) {
         // Never null: a null array gives an empty list.
         List<IContact> contacts = new ArrayList<IContact>();
         if (array == null) {
@@ -44,7 +53,8 @@
             JSONObject json = (JSONObject) item;
             if (isDepartment(json)) {
                 contacts.add(parseDepartment(json, parentDeptId));
-            } else {
+            } else if (includeHidden || !json.getBooleanValue("hidden")) {
+                // hidden is read as parsePeople reads it, so a missing key counts as visible.
                 contacts.add(parsePeople(json, parentDeptId));
             }
         }
